The splash screen only moves on to the game list once the remote config request reports back, either with a success or a failure. If that request stalls, for example on a slow or half-dead connection, the user is left on the splash layout with no way forward. The splash should wait only a bounded time, about five seconds, and then open the game list anyway. If the config arrives later it should still be applied, but the game list must never be opened twice and the first-launch bookkeeping must not run twice.

Today `fetchConfig` builds the package-specific URL, creates a `FetchConfig` and calls `requestData`. That passes an action whose `onSuccess` applies the config and then calls the private `startActivity(Context)`, and whose `onFailed` goes straight to `startActivity(Context)`. Those two callbacks are the only way out of the splash. Nothing else in the activity ever navigates or calls `finish()`. So progress depends on `FetchConfig` always reporting back. Whether it has a network timeout of its own is something I still have to check. Either way, the activity should not depend on that.

What I want is a fallback timer that starts when the request is made and navigates if neither callback has fired in time. I'll use a `Handler` on the main looper with a `postDelayed` `Runnable`. The activity runs on the main thread, the existing callbacks already call `startActivity` and `finish()` from whatever thread `FetchConfig` uses, and a main-looper handler is the plain Android tool for this. The delay goes in a constant, `CONFIG_TIMEOUT_MS`, set to 5000, so it is easy to tune later. I post the timeout before `requestData` is called. If `FetchConfig` ever answers synchronously, the callback's navigation then finds the runnable already queued and can cancel it, and I never leave a stray timer posted after navigation.

With two paths to the game list, `startActivity(Context)` has to become idempotent. A `navigated` flag checked and set at the top handles that. It also removes the pending runnable, so a prompt response cancels the timer. A late response after the timer fired returns early. That matters beyond the double `startActivity(intent)`. The method also reads and writes `first_run` and may write `install_time`. Running it twice would be harmless today because `first_run` is already false the second time, but calling `finish()` on a finishing activity and pushing a second `GamesListActivity` would not be harmless.

A late success still goes through `onFetchSuccess`, so `applyConfig` runs and `fetchConfig.safelyDispose()` is called as before. Only the navigation is skipped. That is the behaviour I want: the config still lands, probably in preferences, for the game list to pick up, and the request is disposed either way. I leave the constructor action passed to `FetchConfig` alone. It only calls `onFetchSuccess` and never navigates, so the guard does not concern it.

The other edge is the activity being destroyed while the timer is pending, for example on back press or a configuration change. Without cleanup, the runnable would fire on a dead activity and start the game list from it. I add `onDestroy` to remove the callback before calling `super.onDestroy()`. After a normal navigation the callback is already removed, so this is a no-op there.

The anonymous `Runnable` calls `startActivity(SplashActivity.this)`. Inside the anonymous class the name resolves to the enclosing activity's overloads. The argument is a `Context` and not an `Intent`, so it picks the private `startActivity(Context)`, the same way the existing `FetchConfig` callbacks call `startActivity(context)`. I write it as an anonymous class, not a lambda, to match how the file already writes its callbacks.

Two examples. Suppose the request never calls back. Under the present lines the splash layout stays up indefinitely and `install_time` is never written. Under the new lines, after 5000 ms the runnable calls `startActivity(Context)`, `navigated` becomes true, `install_time` is stored on a first run, `first_run` becomes false and `GamesListActivity` opens. Now suppose `onSuccess` arrives at 1200 ms. Both versions apply the config and navigate at 1200 ms. In the new version the queued timeout is removed at that moment, so nothing happens at 5000 ms.

For tests, the existing Robolectric setup builds the activity with `setup()`. A test should hold the request unanswered, advance the main looper clock past 5000 ms, and assert that the next started activity is `GamesListActivity` and that the splash is finishing. A second case should deliver `onSuccess` first, then advance past the timeout and assert that only one activity start was recorded. A third should deliver a callback after the timeout and check that the config is applied without a second start.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -22,7 +24,22 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Longest time the splash waits for the config before opening the game list anyway.
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
     private FetchConfig fetchConfig;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the game list has been opened, so a late callback or the timeout does not open it twice.
+    private boolean navigated;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(SplashActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,9 @@
             }
         });
 
+        // Fall back to the game list if neither callback arrives in time.
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+
         fetchConfig.requestData(new FetchConfig.FetchConfigAction() {
             @Override
             public void onSuccess(Config result) {
@@ -78,6 +98,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
     private void onFetchSuccess(Config result, Context context) {
         result.applyConfig(context);
         fetchConfig.safelyDispose();
@@ -88,6 +114,12 @@
      * startActivity.
      */
     private void startActivity(Context context) {
+        // A config callback arriving after the timeout (or the other way round) must not navigate again.
+        if (navigated)
+            return;
+        navigated = true;
+        timeoutHandler.removeCallbacks(configTimeout);
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as true, which marks the first launch.
         boolean isFirstRun = prefs.getBoolean("first_run", true);
